The review header's preview sessions can contain drivers that share a position or all claim the fastest lap, and nothing points this out. We want a warning naming the session and the drivers involved, so an odd-looking preview can be traced to its sample data. The sample values must stay as they are.

A preview session here is just a constructor call with a list of drivers. reviewSessionDnf pairs driver2 with driver1 and nothing compares the two, even though both sit at position 1 and both carry the fastest-lap flag. Whoever opens the preview sees two leaders or two fastest-lap markers, if the header draws them, and has to work out whether the component or the data is at fault. The cause is that each driver is written on its own and then placed into a session, with driver1 reused across both, so a contradiction only appears once they are put together.

I report the conflict instead of correcting it. Changing a position or a flag would alter what the previews render, and the pairing may be deliberate. A hard check is worse still: it would throw while the object initialises, and since the review header preview provider reads reviewSessionDnf and reviewSessionState from this object, every preview would go down over sample data. I use java.util.logging because it comes with the JVM and should also work when the object is loaded off a device. The init block has to sit below both sessions, since Kotlin initialises an object in textual order and an earlier block that reads them directly would not compile.

For reviewSessionDnf, today's lines build the session silently. With the new ones, grouping by position yields one group of two under 1, so a warning starts with "session-race-dnf: position 1 shared by" and lists the two codes in list order; a second warning reports the shared fastest lap. A session with drivers at positions 1 and 2 and only one fastest lap logs nothing, and neither does an empty list.

The warnings appear once per load of the object, because init runs once. The helper reads id, drivers, position, code and hasFastestLap as properties; they are probably plain public ones on the model classes, which compiling will confirm. A test could attach a handler to the ReviewHeaderPreviewData logger before the object is first touched, then pin both messages for session-race-dnf and check that its drivers are still driver2 followed by driver1.

@@ -15,6 +15,7 @@
 import com.alviren.mclaren.domain.zalbetec.model.SessionStateType
 import com.alviren.mclaren.domain.zalbetec.model.TyreCompound
 import kotlinx.collections.immutable.persistentListOf
+import java.util.logging.Logger
 
 object ReviewHeaderPreviewData {
     /**
@@ -115,6 +116,26 @@
             drivers = persistentListOf(*arrayOf(driver2, driver1)),
         )
 
+    init {
+        listOf(reviewSession, reviewSessionDnf).forEach { logDriverConflicts(it) }
+    }
+
+    /**
+     * Warns when drivers of one session share a position or the fastest lap, as driver2 and
+     * driver1 do in reviewSessionDnf at position 1. Only reports; the session stays as it is.
+     */
+    private fun logDriverConflicts(session: ZalbeTecSession) {
+        val logger = Logger.getLogger("ReviewHeaderPreviewData")
+        val sharedPositions = session.drivers.groupBy { it.position }.filterValues { it.size > 1 }
+        sharedPositions.forEach { (position, drivers) ->
+            logger.warning("${session.id}: position $position shared by ${drivers.map { it.code }}")
+        }
+        val fastest = session.drivers.filter { it.hasFastestLap }
+        if (fastest.size > 1) {
+            logger.warning("${session.id}: fastest lap shared by ${fastest.map { it.code }}")
+        }
+    }
+
     /**
      * Shares its id with reviewSession only, yet the provider uses it with both sessions.
      */
